The slide menu goes empty whenever the cache file is older than 12 hours and the refresh then fails. This happens when the device is offline or the server answers with a nonzero code. The listener receives null even though an older copy of the menu is still on disk and would be far better than nothing.

Callers should be able to opt in with setUseStaleCacheOnFailure(true). When the refresh fails, they should get the expired cached menu instead. An old copy used this way must not count as fresh, so the next fetch still tries the network. Callers that do not opt in keep exactly today's behaviour.

Today fetchImpl has two paths. If isExpired says the file at PATH.getSlideMenuPath() is missing, not a regular file, or at least 12 hours old, it calls TingHttpUtils.getDataWithCache, parses the bytes, and hands the result to mListener. It writes the bytes back only when parse returned a list. Anything that goes wrong on that path, such as a network exception or malformed JSON, is caught by the outer catch, which prints the trace and calls mListener.execute(null). A nonzero code makes parse return null, and that null goes straight to the listener. Either way, an expired but perfectly readable cache file is ignored the moment the network lets us down.

The gap is that "expired" is treated as "useless". An expired file only ever got written after a zero-code response, so it holds a menu that was valid at some point. Showing that menu offline is clearly better than showing none.

I keep this opt-in through a boolean field, mUseStaleCacheOnFailure, defaulting to false, with a public setter next to setOnFetcherListener. Changing the default would change what existing listeners receive, and some may rely on null to show an error state. I considered putting the fallback in the outer catch. That catch also runs when the fresh-cache read fails or when the listener itself throws, so it is the wrong place. It would also miss the nonzero-code case entirely, because that case never throws.

So the network part of the else branch moves into its own try. If an exception is caught and the option is off, I rethrow it. It then lands in the outer catch exactly as before: the stack trace is printed and the listener receives null. If the option is on, I print the trace and carry on with items still null. After the try, I record whether the network produced a list in fromNetwork. If it did not and the option is on, I read the stale file through a new private readStaleCache. That method returns null when the file is missing or not a regular file. It wraps FileUtils.read and parse in its own catch and also returns null on any failure. A broken old file therefore degrades to today's null rather than throwing.

The write-back now depends on fromNetwork rather than on items != null. This matters. Writing a stale list back would bump lastModified, and isExpired would then treat the old menu as fresh for another 12 hours. Since the write is skipped, the next fetch goes to the network again. The listener is still called before the write, as the existing comment says, and I reword that comment to mention that stale data is not written back. The header comment claimed the class uses only a young cache file or the network, so it gets a sentence about the fallback.

Two examples. First, suppose the cache file is 20 hours old and getDataWithCache throws. Today the listener gets null. With the option on, it gets the list parsed from the 20-hour-old file, and the file keeps its timestamp. Second, suppose the network answers with code 1. Today parse returns null, the listener gets null, and nothing is written. With the option on, the listener gets the stale list if the file can be read, and null otherwise. With the option off, both cases behave exactly as now, including the printStackTrace in the outer catch.

Some edge cases. If there is no cache file at all, readStaleCache returns null and the listener gets null, as today. If the network succeeds with code 0, fromNetwork is true, the fallback never runs, and the bytes are written as before. The fresh-cache branch is not touched. If the listener itself throws, the exception goes to the outer catch as it does today.

A test should pin down four things. With the option on and a failing network, the listener receives the expired file's items and the file's lastModified is unchanged. With the option on and no file, the listener receives null. With the option off, a failing network still yields null. A successful zero-code response still rewrites the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the slide menu items, using a cache file younger than 12 hours or else the network, and
  * passes the parsed list to the listener. The listener can receive null, either when the response
- * code is nonzero or when any exception occurs.
+ * code is nonzero or when any exception occurs. When setUseStaleCacheOnFailure(true) is set and
+ * the network fails or answers with a nonzero code, an expired cache file is used if it can be read.
  */
 package com.torbedor.ting.modules.fetchers;
 
@@ -25,6 +26,11 @@
 	 * Must be set before fetchImpl runs, because every path calls it, including the error path.
 	 */
 	private Action<List<SlideMenuItemData>> mListener;
+
+	/**
+	 * When true, an expired cache file is passed to the listener if the network fetch fails.
+	 */
+	private boolean mUseStaleCacheOnFailure = false;
 
 	/**
 	 * Runs fetchImpl through ThreadService.runOnAnyThread instead of on the calling thread.
@@ -53,18 +59,32 @@
 				mListener.execute(parse(jsonStr));
 
 			} else {
-				// This path still passes through TingHttpUtils' own cache, in addition to the file
-				// cache.
-				byte[] dataBytes = TingHttpUtils
-						.getDataWithCache(
-								"http://audio-app.example/app/app.php?ca=Client_Sys.Menu",
-								true);
-				String jsonStr = new String(dataBytes);
-				List<SlideMenuItemData> items = parse(jsonStr);
+				byte[] dataBytes = null;
+				List<SlideMenuItemData> items = null;
+				try {
+					// This path still passes through TingHttpUtils' own cache, in addition to the
+					// file cache.
+					dataBytes = TingHttpUtils
+							.getDataWithCache(
+									"http://audio-app.example/app/app.php?ca=Client_Sys.Menu",
+									true);
+					String jsonStr = new String(dataBytes);
+					items = parse(jsonStr);
+				} catch (Exception e) {
+					if (!mUseStaleCacheOnFailure) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				boolean fromNetwork = items != null;
+				if (!fromNetwork && mUseStaleCacheOnFailure) {
+					items = readStaleCache(file);
+				}
 				mListener.execute(items);
 				// The listener is called before the file is written. The bytes are written
-				// only when parse returned a list, that is when the code is zero.
-				if (items != null) {
+				// only when the network returned a list, that is when the code is zero. A list
+				// read from the expired cache is not written back, so it stays expired.
+				if (fromNetwork) {
 					FileUtils.write(file.getAbsolutePath(), dataBytes);// 缓存
 				}
 			}
@@ -103,6 +123,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cache file regardless of its age. Returns null when it is missing or unreadable.
+	 */
+	private List<SlideMenuItemData> readStaleCache(File file) {
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		try {
+			byte[] slideDatas = FileUtils.read(file.getAbsolutePath());
+			return parse(new String(slideDatas));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isExpired(File file) {
 		if (!file.exists()) {
 			return true;
@@ -122,4 +158,11 @@
 	public void setOnFetcherListener(Action<List<SlideMenuItemData>> listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * When enabled, a failed network fetch falls back to the expired cache file. Off by default.
+	 */
+	public void setUseStaleCacheOnFailure(boolean useStaleCache) {
+		mUseStaleCacheOnFailure = useStaleCache;
+	}
 }
